A button's label, buttonLabel, comments and help come back only as they are written in the XML document, so a screen shown in another language has no support from the button itself. Make those four texts available in translation from a resource bundle supplied by the caller, under keys made of the button's name, a dot and the attribute name. Where there is no translation, or the button has no name, the document's text should come back; a text the document leaves out stays absent. The existing accessors and the marshalled XML must not change.

The four texts a person reads on a button are label, buttonLabel, comments and help. Each has a getter that returns the field as it stands: getLabel is just return label, and the other three have the same shape. Whatever language the document is written in is the language every caller gets. Nothing in these accessors takes a locale, a bundle or any other hint about who is looking at the screen.

A caller who wants a translated screen can of course do the lookup outside. It then has to invent a key scheme, build four keys for each button, check each one for presence and fall back to the getter. A second caller that picks a slightly different scheme needs a second set of translation files. The button already holds both things the lookup needs, its own name and the document text to fall back on, so this is the natural place to settle the rule once.

The most tempting shortcut is to translate in place: run through the texts once and store the results with the setters. I don't want that. The class is bound with XmlAccessType.FIELD, so JAXB marshals whatever sits in the fields. A button translated for display and later written out would carry the translated words into the document, and the next reader would take them for the source text. Translation therefore has to be something you ask for and never something the object remembers.

A second option is to hang the bundle on the button and let getLabel consult it. That keeps the call sites short, but it changes what an existing method returns depending on hidden state, and a button shared between two users with different languages would show one of them the wrong words. It would also put a field in a class whose fields are its XML mapping, so it would need to be excluded from binding. Passing the bundle in on each call avoids all of this.

So I add four methods beside the four getters, getLocalizedLabel, getLocalizedButtonLabel, getLocalizedComments and getLocalizedHelp, each taking a ResourceBundle. I prefer distinct names to overloads of getLabel and the rest, because the call then says plainly which text it gives. All four hand over to one private method, translate, so the key format and the fallback rule exist in a single place.

The key is the button's name, a dot, and the attribute name exactly as it is spelled in the XML, which means buttonLabel keeps its capital L. Someone preparing a translation file can read the document and derive every key without knowing any Java. That makes the format a contract as soon as the first bundle is written, so I describe it in the class comment, where a translator's questions are likely to lead, and not only beside the private method.

Take a button with name add, label Add, buttonLabel Add... and no help attribute, and a French bundle that contains only add.label=Ajouter. At present getLabel gives Add and getButtonLabel gives Add..., whatever the language of the screen. With the new methods, getLocalizedLabel builds add.label, finds it and returns Ajouter. getLocalizedButtonLabel builds add.buttonLabel, finds nothing and returns Add..., so a half-finished translation still yields a usable button. getLabel goes on returning Add.

The absent help in that example needs a decision. If the bundle also had add.help, I could return it, since a translation is on offer. I choose to return null. Whether a button has help is a property of the document, and a stale or stray entry in one language's file should not give the button a text that it lacks in the others. The rule is that a translation replaces a text and never creates one. An attribute that is present but empty is different: it is not null, so it is looked up like any other.

A button with no name is the other special case. A fresh button from the factory starts that way, since it is created with a plain new Button(). String concatenation would happily produce null.label as a key, which is meaningless and could in principle even match something. Testing name before building the key avoids that, and the document text comes back untouched. Both conditions lead to the same result, so one test covers them.

For the lookup I use containsKey followed by getString, and do not catch MissingResourceException. A missing translation is an ordinary outcome here, and it reads better as a condition than as an exception. containsKey also asks the parent bundles, so a text defined only in a less specific bundle of the chain is found. It arrived with Java 6, the same release that brought JAXB into the platform; if the build still targets something older, that has to be checked, though I think it unlikely.

Some behaviour I leave to the bundle. An entry that exists but is empty is returned as an empty string, because I can't tell an unfinished line from a deliberate blank. An entry that is not a string makes getString throw ClassCastException, which is a fault in the bundle and should surface. A null bundle fails with a NullPointerException once a lookup is really needed. I don't add a check for it, because a caller that has no translations already has the plain getters.

The button's name and value get no such method. The name is what the keys are built from, so it has to be the same in every language, and value is probably what the program acts on and not what the user reads. The tables under a button may well carry texts of their own, but how those are identified is a matter for their own class, and guessing at it here would be wrong. One thing still to check is whether names are unique across a document: a Field holds its own Button, so two fields could each have a button called add. Such buttons would share their translations unless the caller supplies separate bundles.

The binding is not touched by any of this. With field access, methods don't take part in marshalling, no new field appears, and the annotations stay as they are. Existing documents read and write as before, and code that holds or creates buttons compiles unchanged. The only new dependency is java.util.ResourceBundle from the standard library.

A test should use a small ListResourceBundle and pin down the key for each of the four attributes, since a misspelt suffix would silently fall back to the document text and look like a missing translation. It should also cover the fallback for a key that isn't there, a button without a name, and an absent help with a matching entry, which must stay null. Last, it should marshal a button after asking for its translated label and confirm that the label attribute still holds the document's own text, because that is the promise most easily broken by a later shortcut.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ResourceBundle;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +12,20 @@
 
 /**
  * <p>Java class for ButtonType complex type.
+ *
+ * <p>
+ * The label, buttonLabel, comments and help texts are held as the document
+ * has them. The getLocalized methods give the same texts out of a resource
+ * bundle, under the name of the button, a dot and the name of the attribute.
+ * For a button named add:
+ * <pre>
+ *    add.label=Ajouter
+ *    add.buttonLabel=Ajouter...
+ * </pre>
+ *
+ * <p>
+ * A translation is never stored in the button, so marshalling always writes
+ * the texts of the document.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -106,6 +121,21 @@
     }
 
     /**
+     * Gets the label for display, translated where possible.
+     *
+     * @param texts
+     *     translated texts, with the label under the attribute name label
+     * @return
+     *     the translation, or the value of the label property
+     *     if there is none; possible object is
+     *     {@link String }
+     *
+     */
+    public String getLocalizedLabel(ResourceBundle texts) {
+        return translate(texts, "label", label);
+    }
+
+    /**
      * Sets the value of the label property.
      *
      * @param value
@@ -154,6 +184,21 @@
     }
 
     /**
+     * Gets the buttonLabel for display, translated where possible.
+     *
+     * @param texts
+     *     translated texts, with the buttonLabel under the attribute name buttonLabel
+     * @return
+     *     the translation, or the value of the buttonLabel property
+     *     if there is none; possible object is
+     *     {@link String }
+     *
+     */
+    public String getLocalizedButtonLabel(ResourceBundle texts) {
+        return translate(texts, "buttonLabel", buttonLabel);
+    }
+
+    /**
      * Sets the value of the buttonLabel property.
      *
      * @param value
@@ -178,6 +223,21 @@
     }
 
     /**
+     * Gets the comments for display, translated where possible.
+     *
+     * @param texts
+     *     translated texts, with the comments under the attribute name comments
+     * @return
+     *     the translation, or the value of the comments property
+     *     if there is none; possible object is
+     *     {@link String }
+     *
+     */
+    public String getLocalizedComments(ResourceBundle texts) {
+        return translate(texts, "comments", comments);
+    }
+
+    /**
      * Sets the value of the comments property.
      *
      * @param value
@@ -202,6 +262,21 @@
     }
 
     /**
+     * Gets the help for display, translated where possible.
+     *
+     * @param texts
+     *     translated texts, with the help under the attribute name help
+     * @return
+     *     the translation, or the value of the help property
+     *     if there is none; possible object is
+     *     {@link String }
+     *
+     */
+    public String getLocalizedHelp(ResourceBundle texts) {
+        return translate(texts, "help", help);
+    }
+
+    /**
      * Sets the value of the help property.
      *
      * @param value
@@ -213,4 +288,27 @@
         this.help = value;
     }
 
+    /**
+     * Looks up the translation of one of the texts of this button.
+     *
+     * @param texts
+     *     translated texts
+     * @param attribute
+     *     name of the XML attribute that holds the text
+     * @param text
+     *     value of that attribute in this button
+     * @return
+     *     the translation, or the given text if there is none
+     *
+     */
+    private String translate(ResourceBundle texts, String attribute, String text) {
+        // Without a name there is no key to look under. A text that the document leaves out
+        // stays absent in every language, even if the bundle has an entry for it.
+        if (name == null || text == null) {
+            return text;
+        }
+        String key = name + "." + attribute;
+        return texts.containsKey(key) ? texts.getString(key) : text;
+    }
+
 }
